The image grid in a feed only gets all four outer corners rounded when it holds exactly six or nine pictures in three columns. With one, two, three, four, five, seven or eight images some corners stay square, and past nine images corners get rounded in the middle of the grid. A layout manager with a different number of columns is ignored altogether. Please make the rounding and the edge views follow the real shape of the grid, for any image count and any column count. Full three-column grids of six or nine should look as they do now.

The rounding today is a table keyed on the adapter position. Position 0 gets the top-left corner, 2 the top-right, 3 and 5 the bottom corners when there are fewer than 7 images, and 6 and 8 the bottom corners without any further condition. That table describes a three-column grid whose last row is full, and only for two or three rows. Everything else is approximated by whichever of those positions happen to exist.

The gap shows as soon as the count is not 6 or 9. A feed with a single image only ever binds position 0, so it gets a top-left radius of 40 and three square corners. Three images fill one row, where position 0 has its top-left corner and position 2 its top-right, but nobody takes the bottom corners, because the cases that would do so are 3 and 5, and neither is ever bound.

Five images make a good worked example. Under the present lines position 0 gets top-left, 2 gets top-right, 3 gets bottom-left because 5 is less than 7, and position 4 falls to the default branch with every radius at 0. The bottom-right corner belongs to position 5, which does not exist, so it is simply missing. Seven and eight images fail in the same way, since the bottom-right corner waits for position 8.

Above nine images the table goes wrong in the other direction. With twelve images, positions 6 and 8 still get their bottom radii although a fourth row sits below them, while positions 9 and 11 get neither radii nor a hidden edge view. Whether a feed ever carries that many images is something I cannot tell from this class, but nothing here limits the count, so the shape should be right regardless.

The second assumption is the column count. The constructor accepts a GridLayoutManager and does nothing with it, even though both places that build this adapter hand one over. For four images in two columns the present lines treat position 2, the left cell of the second row, as a top-right corner and hide its vEnd, and they treat position 3, the right cell, as a bottom-left corner and hide its vStart. Callers probably use three columns today, which still has to be checked, but the manager is the one object that knows the answer.

So the rule I want is geometric rather than a list of positions. The top-left corner is position 0. The top-right corner is the last cell of the first row, which is the smaller of column count and image count, minus one. The bottom-left corner is the first cell of the last row, which integer division gives as the last position divided by the columns and multiplied by them again. The bottom-right corner is the last image.

Extending the switch with more size checks would be the smaller-looking alternative, since the code already does that with its comparison against 7. It would need a branch for nearly every count, though, and it would still be tied to three columns. Four short conditions cover every count and column number, and each can be read next to the corner it decides.

An incomplete last row needs a decision, because the outline is then a step and not a rectangle. With five images in three columns, both position 2 and position 4 have an exposed lower right corner. I give the bottom-right radius to position 4 only, as the end of the grid, and leave position 2 with its top-right radius alone. That keeps one cell per corner, and it is the same idea the full grids already follow. The radius itself stays at 40.

With few images one cell has to carry several corners, which a switch with a single action per position cannot express well. A single image satisfies all four conditions and gets 40 everywhere. Four images in three columns leave position 3 alone in its row, so it takes both bottom corners. Two images give position 0 the left pair and position 1 the right pair. Because each corner is decided independently, none of this needs a special case.

The edge views follow the column only. vStart is hidden in the first column and vEnd in the last one, which for three columns and positions 0 to 8 is exactly what the cases do now: vStart goes for 0, 3 and 6, vEnd for 2, 5 and 8, and the middle column keeps both. I deliberately do not hide vEnd on the last image of a short row. That cell is not at the right edge of the grid, and today position 4 of five images keeps its vEnd too. With a single column both views are hidden.

I read the span count from the manager at bind time instead of copying it in the constructor. A caller may well adjust the span count after building the adapter, and a copied value would then be stale. The present constructor tolerates a null manager because it never touches it, so a null has to stay acceptable; in that case I fall back to three columns, the layout the old table assumed. The calculation takes it that every image occupies one span, which fits a plain image grid; a custom span size lookup would need more than this.

Recycling still matters. The present code resets both edge views and all four radii before the switch, since a holder may come back from another position. If every bind assigns each of the six properties its final value directly, a separate reset has nothing left to do, and no holder can keep a stale corner. The comment on the reset should then explain that full assignment. The descriptions at the top also need to change, because they speak of a three-column grid and of corners set by position.

What callers notice is limited to the grids that are wrong now. Six and nine images in three columns keep the same radii and the same edge views at every position. Other three-column counts gain their missing corners, larger ones move the bottom corners to the true last row, and grids with another span count are finally treated according to it. The constructor signature stays as it is, so existing calls compile unchanged.

A test should pin the corner positions per count for three columns, at least 1, 2, 3, 4, 5, 6, 7, 9 and 12, and the four-image, two-column case, where positions 0, 1, 2 and 3 should receive top-left, top-right, bottom-left and bottom-right in that order. It should also bind one holder first as a corner and then as a middle cell, expecting all radii back at 0 and both edge views visible. Finally, a null manager with six images should give the same result as a manager with three columns.

@@ -1,7 +1,9 @@
 /*
- * Shows a feed's images as cells of a three-column grid and rounds only the grid's outer corners.
+ * Shows a feed's images as cells of a grid and rounds only the grid's outer corners. The column
+ * count comes from the layout manager passed in, or is three when there is none.
  * onBindViewHolder loads each image and sets a tap that opens the large-image viewer. It then
- * resets the corner radii and edge views and sets them again by position. mData and feedsDTO both
+ * sets the corner radii and edge views from the position, the column count and the number of
+ * images, so that short rows and any number of rows are covered. mData and feedsDTO both
  * come from the feed passed in, and the tap sends that feed's author uid.
  */
 package com.teldatec.universe.kiya.dynamickiya;
@@ -28,13 +30,20 @@
 import java.util.List;
 
 /**
- * 动态模块图片展示
+ * 动态模块图片展示，圆角随图片数量和列数变化
  */
 public class ImageStringKiyaAdapter extends RecyclerView.Adapter<ImageStringKiyaAdapter.ViewHolder> {
     
     public List<String> mData;
     public Context mContext;
     public DynamicKiyaBean.FeedsDTO feedsDTO;
+    
+    // Column count used when no layout manager is given.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Radius of the grid's outer corners.
+    private static final int CORNER_RADIUS = 40;
+    
+    private final GridLayoutManager mGridLayoutManager;
     
     public ImageStringKiyaAdapter(Context mContext, DynamicKiyaBean.FeedsDTO dynamic,
                                   GridLayoutManager gridLayoutManager ,int type) {
@@ -43,6 +52,8 @@
         this.mData = dynamic.getImgs();
         this.mContext = mContext;
         this.feedsDTO=dynamic;
+        // Kept so that the column count is read at bind time; it may change after construction.
+        this.mGridLayoutManager = gridLayoutManager;
     }
     
     
@@ -71,60 +82,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         
         setImageView(holder.imageView, position);
-        // Radii and edge views are reset first because holders are recycled and may still carry
-        // another position's corners.
-        holder.vStart.setVisibility(View.VISIBLE);
-        holder.vEnd.setVisibility(View.VISIBLE);
-        holder.radiusCardKiyaView.setTlRadius(0);
-        holder.radiusCardKiyaView.setTrRadius(0);
-        holder.radiusCardKiyaView.setBlRadius(0);
-        holder.radiusCardKiyaView.setBrRadius(0);
+        int columns = getColumnCount();
+        int column = position % columns;
+        int lastPosition = mData.size() - 1;
         
-        //圆角：0 左上，2 右上，6 左下，8 右下；不足7张时 3 左下、5 右下
-        switch (position) {
-            case 0:
-                holder.vStart.setVisibility(View.GONE);
-                holder.radiusCardKiyaView.setTlRadius(40);
-                break;
-            case 2:
-                holder.vEnd.setVisibility(View.GONE);
-                holder.radiusCardKiyaView.setTrRadius(40);
-                break;
-            case 3:
-                
-                holder.vStart.setVisibility(View.GONE);
-                // With fewer than 7 images the second row is the last one, so its left cell takes
-                // the bottom-left corner; from 7 images up, position 6 takes it instead.
-                if (mData.size() < 7) {
-
-                    holder.radiusCardKiyaView.setBlRadius(40);
-                }
-                break;
-            case 5:
-                holder.vEnd.setVisibility(View.GONE);
-                if (mData.size() < 7) {
-
-                    holder.radiusCardKiyaView.setBrRadius(40);
-                }
-                break;
-            case 6:
-                holder.vStart.setVisibility(View.GONE);
-    
-                holder.radiusCardKiyaView.setBlRadius(40);
-                break;
-            case 8:
-                holder.vEnd.setVisibility(View.GONE);
-                holder.radiusCardKiyaView.setBrRadius(40);
-                break;
-            default:
-                break;
-        }
+        // Every edge view and radius is set on each bind because holders are recycled and may
+        // still carry another position's corners.
+        holder.vStart.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+        holder.vEnd.setVisibility(column == columns - 1 ? View.GONE : View.VISIBLE);
+        
+        //圆角：首张左上，首行末张右上，末行首张左下，最后一张右下；一张图片可同时占多个角
+        holder.radiusCardKiyaView.setTlRadius(cornerRadius(position == 0));
+        holder.radiusCardKiyaView.setTrRadius(
+                cornerRadius(position == Math.min(columns - 1, lastPosition)));
+        // The integer division gives the last row, so the product is that row's first position.
+        holder.radiusCardKiyaView.setBlRadius(
+                cornerRadius(position == lastPosition / columns * columns));
+        holder.radiusCardKiyaView.setBrRadius(cornerRadius(position == lastPosition));
     }
     
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a NullPointerException.
         return mData!=null? mData.size() :0;
+    }
+    
+    /**
+     * 当前列数，没有布局管理器时按三列处理
+     */
+    private int getColumnCount() {
+        return mGridLayoutManager != null ? mGridLayoutManager.getSpanCount() : DEFAULT_COLUMNS;
+    }
+    
+    /**
+     * 外角返回圆角半径，其余返回0
+     */
+    private int cornerRadius(boolean outerCorner) {
+        return outerCorner ? CORNER_RADIUS : 0;
     }
 
 
